AdConfig holds six ad lists, one per ad kind, but nothing in it represents a kind. Code that knows only at run time which kind it needs has to write its own six-way branch over the properties, and code that wants to know which kinds have any ads has to check six lists by hand. Let callers ask a config for the list of a given ad kind, and for the kinds that have at least one entry, in property order. The printed text, the constructors and the JSON form must stay exactly as they are.

The header comment says that this class holds six lists of TypedIdList, one per ad kind. The kind itself exists only as a property name such as nativeAds or bannerAds, and as a fragment of text in toString. Neither is a value that a caller can pass around. A caller that receives the kind as data therefore has to map it to a property itself, and each such caller has to repeat the mapping.

The same gap appears when a caller asks which kinds are configured at all. The answer needs six emptiness checks, and a caller that forgets rInsertAds, which is easily confused with insertAds, gets no warning from the compiler. Since the class owns the six lists, it is the right place to say what the kinds are and which list belongs to each one.

I add a nested enum, AdKind, with the constants INSERT, NATIVE, OPEN, R_INSERT, REWARD and BANNER, declared in the order of the properties. On top of it, adsFor(kind) returns the matching list and filledKinds() returns the kinds whose list is not empty. adsFor uses a when expression without an else branch. If someone adds a seventh constant later, the function stops compiling until that constant is mapped to a list, whereas a lookup by string would only fail at run time. Nesting the enum also keeps its name from colliding with anything else in the package.

A Map from kind to list, stored in the class, is the obvious alternative. I decide against it because the class is serializable, and a stored property in the body would probably become part of the generated serial form unless it were marked as transient. Functions add no state, so the generated equality, copy and component functions still cover only the constructor properties. Config text is decoded elsewhere through AdConfig.serializer(), and that must keep accepting the same input.

Each constant carries a label, which is the short key that toString already prints: insert, native, open, rInsert, reward and banner. I build the list part of toString from the enum, so those keys are written once in this class and the enum is exercised by existing behaviour. AdConfigSerializer also names an element "native" next to serializers[3]. I leave that string where it is, because it belongs to the serial format and should not change merely because someone rewords a printed label.

The printed text has to stay the same character for character. Take a config with cacheTime 30, clickLimit 5 and six empty lists. The present template gives DD(cacheTime=30, clickLimit=5, insert=[], native=[], open=[], rInsert=[], reward=[], banner=[]). In the new version, joinToString joins the six label and list pairs with its default separator, a comma and a space, and the result goes between the click limit and the closing bracket. That yields the same string, because the enum order matches the order of the old template.

For the new queries, take a config whose nativeAds has one entry and whose bannerAds has two, with the other four lists empty. Today the caller has to check all six properties to find that out. With the new functions, filledKinds() returns NATIVE followed by BANNER, and adsFor(AdKind.BANNER) returns the same list object as bannerAds, not a copy. If every list is empty, filledKinds() returns an empty list. A kind without ads is not an error for adsFor either, which simply returns the empty list. Null needs no handling, since the list properties are non-null.

A test should give each of the six properties a distinct list and check that adsFor returns the right one for every constant, because swapping insertAds and rInsertAds would still compile. It should also pin the order of filledKinds() when only some lists have entries, and compare toString with the full literal text above. That last check matters most for later changes, since reordering the constants would silently reorder the printed keys. I state the ordering rule in the enum's comment for the same reason.

@@ -2,7 +2,8 @@
  * Holds an ad configuration: a cache time, a click limit and six lists of TypedIdList, one per ad
  * kind. Each list goes through IdNameTypeSerializer, which the companion's array builds lazily and
  * indexes in property order. The mask constructor checks that all eight elements were seen before
- * any list cast runs, then hands off to the primary constructor.
+ * any list cast runs, then hands off to the primary constructor. AdKind names the six ad kinds, so
+ * that callers can look up a list by kind or ask which kinds have any ads.
  */
 package app.model2
 
@@ -27,6 +28,19 @@
     val rewardAds: List<TypedIdList>,
     val bannerAds: List<TypedIdList>
 ) {
+    /**
+     * The ad kinds, declared in the order of the list properties. The label is the shortened key
+     * that toString prints, so the order here is also the printed order.
+     */
+    enum class AdKind(val label: String) {
+        INSERT("insert"),
+        NATIVE("native"),
+        OPEN("open"),
+        R_INSERT("rInsert"),
+        REWARD("reward"),
+        BANNER("banner")
+    }
+
     // Used by AdConfigSerializer: all eight elements are required (0xFF).
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,6 +52,24 @@
         clickLimit, insertAds as List<TypedIdList>, nativeAds as List<TypedIdList>, openAds as List<TypedIdList>,
         rInsertAds as List<TypedIdList>, rewardAds as List<TypedIdList>, bannerAds as List<TypedIdList>
     )
+
+    /**
+     * Returns the list that belongs to the given kind, which may be empty. The when has no else
+     * branch, so a new kind does not compile until it is mapped here.
+     */
+    fun adsFor(kind: AdKind): List<TypedIdList> = when (kind) {
+        AdKind.INSERT -> insertAds
+        AdKind.NATIVE -> nativeAds
+        AdKind.OPEN -> openAds
+        AdKind.R_INSERT -> rInsertAds
+        AdKind.REWARD -> rewardAds
+        AdKind.BANNER -> bannerAds
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in property order.
+     */
+    fun filledKinds(): List<AdKind> = AdKind.values().filter { adsFor(it).isNotEmpty() }
 
     /**
      * PUBLICATION mode lets threads that race on first use each build a serializer, but only one
@@ -61,7 +93,7 @@
      * Prints under the label DD, not AdConfig, and uses shortened keys such as insert and banner.
      */
     override fun toString(): String {
-        return "DD(cacheTime=$cacheTime, clickLimit=$clickLimit, insert=$insertAds, native=$nativeAds, " +
-                "open=$openAds, rInsert=$rInsertAds, reward=$rewardAds, banner=$bannerAds)"
+        val ads = AdKind.values().joinToString { "${it.label}=${adsFor(it)}" }
+        return "DD(cacheTime=$cacheTime, clickLimit=$clickLimit, $ads)"
     }
 }
